Rats behave as loners. A rat hit by a player does nothing about it unless its own target search happens to pick that player, and rats standing right next to it keep wandering or chasing whoever they already chose. For a swarm mob this reads wrong.

Wanted: when a rat is struck by a player, or settles on a player target, idle rats close by take up the same target. This must only happen while the SCP-027 check lets those rats hunt, and it must never target creative or spectator players.

Today every hostile decision the rat makes goes through the same gate, `Scp027procedure1Procedure.execute(entity)`. The melee goal checks it in both `m_8036_` and `m_8045_`, and so do both nearest-target goals. Each of those six overrides first builds five local variables. Four of them (`x`, `y`, `z`, `world`) are never read, and the fifth only aliases `RatEntity.this`. So the gate is copied six times with boilerplate around it, and nothing outside the goals can ask the same question without copying it a seventh time.

Nothing in the class reacts to damage. There is no override of the hurt path, and the goal lists hold only the melee goal, a stroll, a look-around, a float goal and two `NearestAttackableTargetGoal`s. A rat therefore only gets a target from those selectors. They choose the nearest player within the 20-block follow range that `createAttributes` sets. Once a rat has a target, hitting it with something else changes nothing about who it chases.

Take an example. Rat A is chasing player P1, who stands 5 blocks away. Player P2 hits A. Under the present lines A keeps P1, and rat B, idle 6 blocks from A, keeps strolling. B only reacts if its own selector rolls a start and finds a player in range. Even then it picks the nearest one, which need not be P2.

The behaviour I want is a swarm response. When the gate allows it, A turns on P2. Idle rats near A that also pass the gate take P2 as well. Rats that already have a target, or that the gate holds back, stay as they are.

First I pull the gate into one private method, `canHunt()`, which returns `Scp027procedure1Procedure.execute(this)`. The six goal overrides then reduce to `return super.m_8036_() && RatEntity.this.canHunt();` and the matching `m_8045_` form. The dead locals go away with this. The order of evaluation is unchanged: the vanilla check still runs first and the procedure is only consulted when it passes. So the goals behave exactly as before. The swarm code gets the same check without another copy.

To hook in I override the target setter `m_6710_` and not the goals' start methods. The nearest-target goals probably assign their choice through that setter when they start. Retaliation from damage will use it too. So one override covers both the "settled on a target" case and the "was hit" case. The override records whether the incoming target is non-null and differs from the current `m_5448_()`. It then calls super and alerts the swarm only if the target actually took.

I compare against `m_5448_()` after super on purpose. If the platform's target-change handling cancels or swaps the target, the rat does not broadcast a target it does not hold. The change is also only acted on when `m_9236_().m_5776_()` is false, so clients never try to drive AI.

Recursion is the trap. If a neighbour took its new target through `m_6710_`, it would alert its own neighbours, and a dense nest would flood the whole cluster from a single hit. I want the alert to go one hop only. Each neighbour is set through a private `joinSwarm`, which calls `super.m_6710_` directly on that rat and skips the override. Because `joinSwarm` is private to `RatEntity`, one rat can call it on another, and `super` there binds to the neighbour's own inherited setter.

The neighbour search uses `m_45976_(RatEntity.class, ...)` over the rat's bounding box grown by a new constant, `SWARM_ALERT_RANGE`, set to 8 blocks. The constant is deliberately well under the 20-block follow range, so it reads as "the rats around it" and not a second long-range search. A rat joins only if it is not the caller, is alive, has no target (`m_5448_() == null`), and passes `canHunt()`.

Requiring the neighbour to be idle means a rat already fighting one player is not pulled away by another rat's alert. Requiring the gate means SCP-027's control still decides on a per-rat basis.

For retaliation I override `m_6469_`. Super runs first, and I act only when it reports that damage was taken. The attacker must come from `ds.m_7639_()` and be a `Player`. Limiting this to players matches what the rats hunt today: both selectors look for players, so a rat hit by some other mob does not start a new kind of fight. The attacker must also be a valid swarm target and the rat must pass `canHunt()`. Then the rat calls its own `m_6710_(attacker)`, and that sets the swarm off through the path described above.

A rat killed by the blow still goes through this. The swarm then answers the kill, which suits the theme, and setting a target on a dying rat is harmless.

`isValidSwarmTarget` rejects dead targets and players in creative or spectator mode (`m_7500_`, `m_5833_`). Sharing such a target would leave idle rats holding one the melee goal will not pursue, and it would keep them from picking a real one.

Redoing the example with the new lines: P2 hits A. Damage is taken, P2 is a survival player, and the gate is true, so A's target becomes P2 and the alert fires. The rat is 0.5 wide, so A's box grown by 8 spans about 16.5 blocks on each axis. B's box, 6 blocks away, overlaps it; B is idle and passes the gate, so B targets P2. Rat C, 12 blocks from A, lies outside the box and is untouched. If P2 hits A again, the setter sees P2 is already the target and sends no second alert. If the gate is false for A, A ignores the hit entirely, as it would today.

The second target goal for `ServerPlayer` stays as it is. Its comments still hold, and the Player goal's comment gains a sentence saying that its pick reaches nearby rats. The class comment gains a sentence about the swarm. `createAttributes`, `init`, the spawn-packet constructor and the `animationState0` field are unchanged, so the entity registration and the renderer's use of that field keep working.

A test should pin down these cases. A hit from a survival player with the gate true makes both the struck rat and an idle rat within range target that player. A rat beyond the range is unaffected, and so is a rat that already has a target. With the gate false, neither retaliation nor joining happens. A creative attacker is never shared. A rat that receives a swarm target does not pass it on to a third rat standing near it but outside the first rat's range.

@@ -4,7 +4,8 @@
  * returns true, checked at every start and every continue check. The base tick hands off to
  * RatOnEntityTickUpdateProcedure after the vanilla work, while the client tick keeps a looping
  * animation running. Sounds reuse the vanilla silverfish set, and createAttributes must be
- * registered for the type before any spawn.
+ * registered for the type before any spawn. When a rat takes a new target, or is hit by a player
+ * while it may hunt, idle rats close by that pass the same check take that target too.
  */
 package net.mcreator.scpultimate.entity;
 
@@ -46,6 +47,12 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * Distance in blocks around the rat's bounding box within which idle rats are called to share
+	 * its new target.
+	 */
+	private static final double SWARM_ALERT_RANGE = 8.0;
+
+	/**
 	 * Used when the client builds the entity from the Forge spawn packet; the packet contents are
 	 * ignored and the registered RAT type is always used.
 	 */
@@ -86,73 +93,44 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = RatEntity.this.m_20185_();
-				double y = RatEntity.this.m_20186_();
-				double z = RatEntity.this.m_20189_();
-				Entity entity = RatEntity.this;
-				Level world = RatEntity.this.m_9236_();
-				// Both the vanilla start test and the procedure must pass; a false result means
-				// the attack never begins.
-				return super.m_8036_() && Scp027procedure1Procedure.execute(entity);
+				// Both the vanilla start test and the hunting check must pass; a false result
+				// means the attack never begins.
+				return super.m_8036_() && RatEntity.this.canHunt();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = RatEntity.this.m_20185_();
-				double y = RatEntity.this.m_20186_();
-				double z = RatEntity.this.m_20189_();
-				Entity entity = RatEntity.this;
-				Level world = RatEntity.this.m_9236_();
-				// Checked every tick while attacking, so the procedure turning false ends an
+				// Checked every tick while attacking, so the hunting check turning false ends an
 				// attack already under way.
-				return super.m_8045_() && Scp027procedure1Procedure.execute(entity);
+				return super.m_8045_() && RatEntity.this.canHunt();
 			}
 		});
 		// Wanders at normal speed whenever no higher-priority goal holds control.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
 		// Runs on the separate target selector and picks players without needing line of sight or
-		// a reachable path, under the same procedure gate.
+		// a reachable path, under the same procedure gate. The player it picks becomes the rat's
+		// target through m_6710_, which passes it on to idle rats nearby.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = RatEntity.this.m_20185_();
-				double y = RatEntity.this.m_20186_();
-				double z = RatEntity.this.m_20189_();
-				Entity entity = RatEntity.this;
-				Level world = RatEntity.this.m_9236_();
-				return super.m_8036_() && Scp027procedure1Procedure.execute(entity);
+				return super.m_8036_() && RatEntity.this.canHunt();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = RatEntity.this.m_20185_();
-				double y = RatEntity.this.m_20186_();
-				double z = RatEntity.this.m_20189_();
-				Entity entity = RatEntity.this;
-				Level world = RatEntity.this.m_9236_();
-				return super.m_8045_() && Scp027procedure1Procedure.execute(entity);
+				return super.m_8045_() && RatEntity.this.canHunt();
 			}
 		});
 		// A second target goal for server-side players at lower priority, gated the same way.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = RatEntity.this.m_20185_();
-				double y = RatEntity.this.m_20186_();
-				double z = RatEntity.this.m_20189_();
-				Entity entity = RatEntity.this;
-				Level world = RatEntity.this.m_9236_();
-				return super.m_8036_() && Scp027procedure1Procedure.execute(entity);
+				return super.m_8036_() && RatEntity.this.canHunt();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = RatEntity.this.m_20185_();
-				double y = RatEntity.this.m_20186_();
-				double z = RatEntity.this.m_20189_();
-				Entity entity = RatEntity.this;
-				Level world = RatEntity.this.m_9236_();
-				return super.m_8045_() && Scp027procedure1Procedure.execute(entity);
+				return super.m_8045_() && RatEntity.this.canHunt();
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -209,6 +187,58 @@
 		super.m_6075_();
 		// Runs after the vanilla base tick, so the procedure sees this tick's updated state.
 		RatOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		boolean hurt = super.m_6469_(ds, amount);
+		// A rat hit by a player it may hunt turns on that player, and taking that target calls the
+		// idle rats around it as well.
+		if (hurt && !this.m_9236_().m_5776_() && ds.m_7639_() instanceof Player attacker && this.isValidSwarmTarget(attacker) && this.canHunt())
+			this.m_6710_(attacker);
+		return hurt;
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Only a target that is new to this rat is shared, so re-applying the current target does
+		// not call the swarm again.
+		boolean newTarget = target != null && target != this.m_5448_();
+		super.m_6710_(target);
+		if (newTarget && target == this.m_5448_() && !this.m_9236_().m_5776_())
+			this.alertSwarm(target);
+	}
+
+	/**
+	 * The single hunting check shared by the attack goal, both target goals and the swarm alert.
+	 */
+	private boolean canHunt() {
+		return Scp027procedure1Procedure.execute(this);
+	}
+
+	private boolean isValidSwarmTarget(LivingEntity target) {
+		// Dead targets and players in creative or spectator mode are never shared, since the melee
+		// goal would not pursue them.
+		if (!target.m_6084_())
+			return false;
+		return !(target instanceof Player player && (player.m_7500_() || player.m_5833_()));
+	}
+
+	private void alertSwarm(LivingEntity target) {
+		if (!this.isValidSwarmTarget(target))
+			return;
+		for (RatEntity rat : this.m_9236_().m_45976_(RatEntity.class, this.m_20191_().m_82400_(SWARM_ALERT_RANGE))) {
+			// Only idle rats that pass the hunting check join, and they are set directly so the
+			// alert does not spread further from them.
+			if (rat != this && rat.m_6084_() && rat.m_5448_() == null && rat.canHunt())
+				rat.joinSwarm(target);
+		}
+	}
+
+	private void joinSwarm(LivingEntity target) {
+		// Bypasses this class's m_6710_ override so a joining rat does not alert its own
+		// neighbours.
+		super.m_6710_(target);
 	}
 
 	/**
